The lock-open response only hands back a raw list of records, so every screen that shows opening history has to walk it by hand. Each one repeats the same chores: picking out the openings of one lock, keeping those inside a time window, finding the most recent opening, and counting openings per lock. Each must also remember that the list may be missing. The response should answer these common questions itself. The answers should be safe to use when there is no data, and the record fields and the way the response is filled must stay exactly as they are.

Right now `LockOpenBean` is a thin holder. It has a `List<OpenBean> data` with a plain getter and setter. Each `OpenBean` record carries `lockNo`, `opTime` and a handful of other fields, all behind pass-through accessors. Nothing in the class interprets the list, so any caller that wants the history of one lock or the last opening has to write its own loop. It also has to guard against `data` being null, which happens whenever the server omits the field or the object is built by hand.

The useful questions follow straight from the fields the record already has. `lockNo` identifies which lock a record belongs to, and `opTime` orders records in time. So I want four lookups on the response: records for one lock number, records inside an inclusive `opTime` range, the record with the largest `opTime`, and a per-lock count. Each of these reads only `lockNo` and `opTime`. None of them needs to know what the integer codes in `opWay`, `reason` or `idType` stand for, and I deliberately give them no meaning.

I name the methods `findByLockNo`, `findBetween`, `latestOpening` and `countByLockNo` rather than using `get`/`is` prefixes. The bean is probably filled and possibly written back by a reflection-based JSON mapper. A getter-shaped name would risk showing up as an extra property in serialized output or tripping deserialization. The chosen names keep the object's mapped shape exactly as it is today. For the same reason, the sort comparator is a `private static final` field: static fields are ignored by the usual mappers, so the wire format is untouched.

Every lookup treats a null `data` as an empty list. `findByLockNo` and `findBetween` return a fresh empty `ArrayList`, `countByLockNo` returns an empty map, and `latestOpening` returns null, which is the natural "no record" answer for a single-object result. Null entries inside the list are skipped rather than allowed to throw, since a sparse array from the server should not break the lookups.

Two small private helpers live on `OpenBean`. `matchesLock` compares the record's `lockNo` with the requested one, where a null only matches a null. `withinRange` checks `from <= opTime && opTime <= to`. Putting the comparison on the record keeps the outer loops short and keeps the null-aware equality in one spot. Because they are private, they add nothing to the record's public surface. The outer class may still call them, since it encloses the nested class.

There is a structural oddity I am leaving alone: `OpenBean` extends `LockOpenBean`. As a consequence, each record also inherits the new lookup methods, and they act on the record's own inherited `data`, which is normally null. Called on a record, they give empty results or null. That is harmless and consistent with the null handling above. Cutting the inheritance would be tidier, but it would change what an `OpenBean` is and which fields it carries. Code elsewhere may rely on that, so it is a separate decision.

Order matters for the results. `findByLockNo` keeps the records in the order they arrived, because the server's order may already be meaningful and I should not impose one. `findBetween` sorts its result by `opTime` ascending, because a time window is almost always shown chronologically. `Collections.sort` is stable, so records with equal `opTime` keep their arrival order. The comparator avoids subtraction, because subtracting two longs can overflow and flip the sign. It uses explicit less-than and equality checks instead, which also avoids depending on newer library calls. `countByLockNo` uses a `LinkedHashMap`, so locks appear in the order they first occur in the list, and a null `lockNo` becomes an ordinary key.

The unit of `opTime` is still undefined, and the existing comment on the field says as much. `findBetween` therefore compares the bounds in whatever unit the records carry. Its doc comment says so, rather than pretending the values are milliseconds. A caller passing seconds against millisecond data gets a wrong window, but that is the caller's conversion to make.

For a range where `from` is greater than `to`, nothing can satisfy both comparisons, so the result is simply empty. There is no exception, which matches the quiet style of the rest of the class. If two records tie for the largest `opTime`, `latestOpening` keeps the first one it meets, because it only replaces the current best on a strictly greater time.

A concrete case shows the behaviour. Take data holding A with `lockNo` "L1" and `opTime` 100, B with "L2" and 300, and C with "L1" and 200, in that order. Today the class offers nothing beyond `getData()`, returning [A, B, C]. With the lookups in place, `findByLockNo("L1")` gives [A, C], `findBetween(150, 300)` gives [C, B] sorted by time, `latestOpening()` gives B, and `countByLockNo()` gives {L1=2, L2=1}. With `data` null, the same calls give [], [], null and {} instead of a NullPointerException from a hand-written loop.

Beyond the methods themselves, the change needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List` import. The header comment should also mention the lookups, because it currently describes the class as nothing but pass-through accessors. The sentence about the accessors passing values through with no checks stays true, since the existing getters and setters do not change.

A test should pin down the example above, including arrival order for `findByLockNo`, time order and tie stability for `findBetween`, and first-appearance order in `countByLockNo`. It should also cover the null `data` answers, null entries being skipped, a null `lockNo` matching only null, an inverted range giving an empty list, and that calling the lookups on an `OpenBean` with no data returns empty results rather than failing.

@@ -2,15 +2,29 @@
  * Response carrying a list of lock-open records, each with the user name, opening way, reason,
  * lock number, password text, ID card number and type, and operation time. OpenBean extends the
  * outer LockOpenBean, so each record also inherits a data list and the base ret/ver/errmsg/errcode
- * fields. The accessors pass values straight through with no checks.
+ * fields. The accessors pass values straight through with no checks. On top of the raw list the
+ * response offers lookups by lock number and by opTime range, the latest opening and a count per
+ * lock; they treat a missing data list as empty and never change the records.
  */
 package com.lanvonix.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockOpenBean extends ResponseBaseBean {
 
     private List<OpenBean> data;
+
+    private static final Comparator<OpenBean> BY_OP_TIME = new Comparator<OpenBean>() {
+        @Override
+        public int compare(OpenBean a, OpenBean b) {
+            return a.getOpTime() < b.getOpTime() ? -1 : (a.getOpTime() == b.getOpTime() ? 0 : 1);
+        }
+    };
 
     public List<OpenBean> getData() {
         return data;
@@ -21,6 +35,74 @@
     }
 
     /**
+     * Returns the records of the given lock in the order they arrived. Never returns null; a
+     * missing data list or an unknown lock gives an empty list.
+     */
+    public List<OpenBean> findByLockNo(String lockNo) {
+        List<OpenBean> result = new ArrayList<OpenBean>();
+        if (data == null) {
+            return result;
+        }
+        for (OpenBean bean : data) {
+            if (bean != null && bean.matchesLock(lockNo)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose opTime lies between from and to, both inclusive, sorted by opTime
+     * ascending. The bounds are compared in whatever unit opTime carries.
+     */
+    public List<OpenBean> findBetween(long from, long to) {
+        List<OpenBean> result = new ArrayList<OpenBean>();
+        if (data == null) {
+            return result;
+        }
+        for (OpenBean bean : data) {
+            if (bean != null && bean.withinRange(from, to)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_OP_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the record with the largest opTime, the first one on a tie, or null when there is none.
+     */
+    public OpenBean latestOpening() {
+        if (data == null) {
+            return null;
+        }
+        OpenBean latest = null;
+        for (OpenBean bean : data) {
+            if (bean != null && (latest == null || bean.getOpTime() > latest.getOpTime())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the records per lock number, keeping the order in which each lock first appears.
+     */
+    public Map<String, Integer> countByLockNo() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (data == null) {
+            return counts;
+        }
+        for (OpenBean bean : data) {
+            if (bean != null) {
+                Integer current = counts.get(bean.getLockNo());
+                counts.put(bean.getLockNo(), current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Fields are declared below the accessors that use them; Java allows this, so their place in
      * the file has no effect.
      */
@@ -58,6 +140,13 @@
             this.lockNo = lockNo;
         }
 
+        /**
+         * True when this record belongs to the given lock; a null lockNo matches only a null lockNo.
+         */
+        private boolean matchesLock(String lockNo) {
+            return this.lockNo == null ? lockNo == null : this.lockNo.equals(lockNo);
+        }
+
         public String getPwdText() {
             return pwdText;
         }
@@ -80,6 +169,10 @@
 
         public void setOpTime(long opTime) {
             this.opTime = opTime;
+        }
+
+        private boolean withinRange(long from, long to) {
+            return from <= opTime && opTime <= to;
         }
 
         private int id;
